The tag popup's setup and request code carries leftovers that make it harder to follow than it needs to be. The constructor guards the popup's creation with a null check that can never fail. The two endpoints are picked through a duplicated if/else that also keeps the chosen URL in a field nothing else reads. The response handler overrides two callbacks only to call their parents. The binding method takes a list that hides the field of the same name and looks the flow layout up again on every reply. I want it simpler, with identical requests, display and callbacks.

The constructor stores the activity and the tag, inflates the popup view, and then wraps the whole popup setup in `if (this.mPopupWindow == null)`. Inside a constructor that field has not been assigned yet, so the condition is always true. All it adds is a level of indentation and the suggestion that the popup might sometimes be reused. The request is started inside the same block, so it looks conditional too, though it never is.

`getTag` builds its query map and then branches on `tag == 0`. Each branch does the same two things: it puts an `isHot` value and assigns `url`. The only differences are the value ("1" or "true") and the endpoint string. `url` is a field initialised to an empty string, but it is only written and read inside this method, right before it is passed to `OKHttpUtil`. As a field it looks like state that should survive between calls, and it does not.

The anonymous `TextHttpResponseHandler` overrides `onFinish` and `onFailure` only to call `super`. Those bodies add nothing. Since the code already calls `super.onFinish()` and `super.onFailure(...)`, both methods are concrete in the parent, so dropping the overrides runs exactly the same code.

`initView` takes a parameter named `td` that shadows the field `td`. The caller assigns the field and passes that same list in on the next line. The binding method also runs `findViewById(R.id.id_flowlayout)` on every reply, and its comment describes this. The view hierarchy is fixed as soon as `mViewPop` is inflated, so nothing requires the lookup to wait for data.

My plan is to flatten the constructor. It inflates the view, looks up `mFlowLayout` once, builds and configures the popup, and then calls `getTag(tag)`. The lookup must come before `getTag`. With `CacheType.CACHED_ELSE_NETWORK` a cached reply could probably be delivered synchronously, and `initView` will rely on the field already being set. Placing the lookup first keeps that safe. The popup is still configured before the request starts, as it is today.

In `getTag` I compute `tag == 0` once and pick both the endpoint and the `isHot` value with conditional expressions. `url` becomes a local variable and the field goes away. It is private, so no other code depends on it. I also considered pulling the two endpoints into constants or a small lookup keyed by tag. For exactly two cases with one distinguishing flag, a pair of ternaries is the most direct form and keeps both endpoint strings exactly as they are. The map still receives `isHot`, `pageNumber` "0" and `pageSize` "15". Because it is a `HashMap`, the order in which the keys are put does not matter to what is sent.

Take `tag` 0 as an example. Today the map gets `isHot` "1" and the request goes to the workTag endpoint, and afterwards `workTags` is true and gives the same value and endpoint. Take `tag` 3: today the else branch gives `isHot` "true" and the searchTag endpoint. Afterwards `workTags` is false and gives the same pair. Any nonzero tag, negative ones included, still goes to the second endpoint, which matches the field's comment.

`initView` loses its parameter and works on the field. `onSuccess` still assigns `td` from the parsed bean and then calls `initView()`. The adapter is built from that field, and the click listener reads `td.get(position)` from it. That field is what the listener comment and the field's own comment already describe. Each reply assigns the field and then immediately replaces the adapter and the listeners, so the list the listener indexes is the list the adapter was built from. I am rewording the comment that says the flow layout is looked up only once data is available, because that is no longer true.

Edge cases stay where they were. If the status is missing or not numeric, or is anything other than 200, `initView` is never reached and the popup stays empty. If the content list is null, or the layout lacks the flow layout so that `mFlowLayout` is null, the failure still happens inside the `try` in `onSuccess` and is printed and swallowed. A null from `findViewById` in the constructor does not throw by itself. It only fails later, at `setAdapter`, which is inside that same `try`. The tap path still calls `callBackListener` stored by `showPopWindow`, and `showPopWindow` is untouched. A caller that builds `new PopWindowTag(anchor, 0)` and calls `showPopWindow` with a decor view and a listener sees no difference.

A test should check that tag 0 queries the first endpoint with `isHot` "1" and that any other tag queries the second with "true", both with page 0 and size 15. It should also check that a 200 reply binds the names into the flow layout and that tapping position 2 hands that entry's name to the listener. A non-200 reply should leave the layout without an adapter.

@@ -42,7 +42,6 @@
      * 0 selects the first endpoint; any other value selects the second.
      */
     private int tag = 0;
-    private String url = "";
     /**
      * Filled only by a successful reply; the tag click listener reads names from it by position.
      */
@@ -53,15 +52,15 @@
         this.activity = activity;
         this.tag = tag;
         this.mViewPop = LayoutInflater.from(activity).inflate(R.layout.fragment_single_choose, null);
-        if (this.mPopupWindow == null) {
-            this.mPopupWindow = new PopupWindow(this.mViewPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.mPopupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.c_map_transparent_50));
-            this.mPopupWindow.setOutsideTouchable(true);
-            this.mPopupWindow.setFocusable(true);
-            this.mPopupWindow.setTouchable(true);
-            this.mPopupWindow.update();
-            getTag(tag);
-        }
+        // Looked up before the request starts, since a cached reply may bind the tags at once.
+        this.mFlowLayout = (TagFlowLayout) this.mViewPop.findViewById(R.id.id_flowlayout);
+        this.mPopupWindow = new PopupWindow(this.mViewPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.mPopupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.c_map_transparent_50));
+        this.mPopupWindow.setOutsideTouchable(true);
+        this.mPopupWindow.setFocusable(true);
+        this.mPopupWindow.setTouchable(true);
+        this.mPopupWindow.update();
+        getTag(tag);
     }
 
     /**
@@ -69,14 +68,10 @@
      * "true") differ between the two cases.
      */
     private void getTag(int tag) {
+        boolean workTags = tag == 0;
+        String url = workTags ? "https://api.tags.example/workTag/query" : "https://api.tags.example/searchTag/query";
         Map<String, String> map = new HashMap<>();
-        if (tag == 0) {
-            map.put("isHot", "1");
-            url = "https://api.tags.example/workTag/query";
-        } else {
-            map.put("isHot", "true");
-            url = "https://api.tags.example/searchTag/query";
-        }
+        map.put("isHot", workTags ? "1" : "true");
         map.put("pageNumber", "0");
         map.put("pageSize", "15");
         // The query map and the cache type are passed to OKHttpUtil together with the chosen
@@ -92,30 +87,19 @@
                     if (200 == Integer.parseInt(new JSONObject(responseString).getString("status"))) {
                         TagListBean lb = HttpJsonCommonParser.getResponse(responseString, TagListBean.class);
                         td = lb.getData().getResult().getContent();
-                        initView(td);
+                        initView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, responseString, throwable);
-            }
         });
     }
 
-    private void initView(final List<TagListBean.OneData.TwoData.ThreeData> td) {
+    private void initView() {
         final LayoutInflater mInflater = LayoutInflater.from(activity);
-        // The flow layout is looked up only once data is available, and each reply replaces its
+        // The flow layout is looked up once in the constructor, and each reply replaces its
         // adapter.
-        mFlowLayout = (TagFlowLayout) this.mViewPop.findViewById(R.id.id_flowlayout);
         mFlowLayout.setAdapter(new TagAdapter<TagListBean.OneData.TwoData.ThreeData>(td) {
             @Override
             public View getView(FlowLayout parent, int position, TagListBean.OneData.TwoData.ThreeData threeData) {
